When someone adds a bank card and comes back, the list reloads but nothing shows which row is the new one. If the new card falls below the visible rows, it can look as though adding it did not work. Whenever a reload contains a card that the previous successful load did not have, the list should move to that card, draw brief attention to its row once, and tell screen reader users its bank name and last four digits. The first load, failed loads and reloads that only remove cards should behave as they do now.

A successful load today ends in one statement: bankCardAdapter.setData(obj.bank_cards). That swaps the rows and nothing more. The screen does not compare the new list with the one it replaces, so it cannot tell a plain refresh from a reload that follows adding a card. As the header comment says, a result code of 1 from either child page reloads the list, and that path ends in the same silent swap.

The cause is missing memory rather than a faulty step. The only state near the top of the class is bankCardAdapter, and nothing there records what the last load contained. To point at a new card I first need to know which cards were there before, so the core of the work is a small record of the previous load and a comparison made just before the rows are replaced.

The obvious alternative is to give the add page its own request code and treat the next response as the one with the new card. I don't like that. Both pages are opened with request code 0, and a separate code would only say that a card was probably added, not which one it is. A refresh already in flight could also answer first and use up the flag. Comparing contents answers the real question directly, whichever request delivers the card. It also means a card added elsewhere gets the same treatment on the next refresh, which seems right.

The card needs an identity. In the lines I am working with, a card offers bank_name and num, so I combine the two into one string. The number alone might be enough, but the existing code allows num to be null, and the service may send shortened numbers, so the bank name makes accidental matches less likely. The quick-pay flag and the icon stay out of the key, because changing either must not make an old card look new.

Two cards can still share a key, for instance two from the same bank that both lack a number. A set would merge them, and a second such card would go unnoticed. I therefore keep a list with one entry per card and consume one entry per match. If the last load had one such key and the new load has two, the first card uses up the entry and the second counts as new.

Take a concrete case. The last load held one card, "First Bank" with "6222021234567890", and the reload returns it followed by "Second Bank" with "6217000000002345". Under the present lines setData receives both and the method ends, leaving the user to look for the second row. Under the new lines markNewCards matches the first card, finds no entry for the second, puts it in newCards and returns 1. The list then scrolls to position 1 and announces "Second Bank 2345".

Now the reverse case: the last load held both cards and the reload returns only the first. The first card matches, one old key is left over, and the method returns -1. There is no scroll and no announcement, and the rows are replaced exactly as they are now. Unbinding a card therefore stays quiet, which is what I want, since a highlight after a removal would only confuse people.

The first load needs care, because without a previous list every card would count as new. I keep knownCardKeys null until a load has succeeded, and markNewCards only records keys in that state. An empty first load is different: it leaves an empty list rather than null, so the very first card a user adds does get its highlight. A failed load returns before the comparison is reached, so the record still describes the rows on screen. A successful response whose bank_cards is null counts as an empty list for the comparison and is still handed to setData as before.

The highlight belongs in the row binding, because that is where a card meets its view. Rows are recycled, so a pulse started for one card must not carry over to the next one bound to the same view. I clear any animation first and only then start one if the card is still in newCards. Taking the card out of that list at the same moment means the pulse plays once, and scrolling away and back does not replay it.

For the effect I choose an AlphaAnimation over changing the row's colours. The row already gets a shader from the bank colours, and a temporary colour would have to be undone afterwards. A view animation leaves the row's own properties untouched. It fades from 1 to 0.4 and back twice in steps of 250 milliseconds, about one second altogether. The repeat count is 3, which gives four passes, and the last one ends at full opacity.

If one reload brings several new cards, the list moves to the first of them and announces only that one. The others stay in newCards and pulse when their rows are bound, which may be later, as the user scrolls. Another successful load clears the list before comparing, so leftover entries never outlive the card objects they refer to. A refresh landing in the middle of a pulse may rebind the row and cut the pulse short. I accept that, since the list has already moved to the card.

A pulse means nothing to someone using a screen reader, so revealCard also speaks the bank name and the last digits. The tail of the number is currently worked out inside the setText call, and I need the same value in two places, so it moves to lastDigits with its rule unchanged: the last four characters, or "0000" for a null number. A number shorter than four characters still throws, as it does today, and the comment that says so moves along with the code.

Two points rest on code outside these lines. I assume that adapter positions match list indexes, which holds as long as the base screen adds no header row to this adapter, and that still has to be checked. I also assume setData posts its change in the usual way, so that the scroll request takes effect in the next layout. FundsTest builds this activity twice through Robolectric. Since the new state lives in instance fields, the second activity starts with nothing recorded, and its first load highlights nothing.

A test should pin down a first load with cards, which must neither scroll nor announce, and then a second load with one extra card in the middle, which must target that card's index rather than the end. It should also cover a load that drops a card, a load that repeats an existing bank and number pair, and a failed load between two good ones. For the row, binding the new card twice should start the pulse on the first bind only, and binding another card to that view should leave it with no animation.

@@ -3,14 +3,17 @@
  * generateAdapter defines how a card row is drawn and supplies an empty view with its own add
  * button. initData turns the top-right view into an add icon and calls autoRefresh, while initNet
  * asks BankCardApi for the cards and loadCallback puts them into the adapter. Both child pages are
- * opened with request code 0, and a returned result code of 1 reloads the list. onRelease cancels
- * a pending request.
+ * opened with request code 0, and a returned result code of 1 reloads the list. When a load brings
+ * in a card that the previous load did not have, markNewCards records it, revealCard scrolls to it
+ * and announces it, and its row pulses once. onRelease cancels a pending request.
  */
 package com.solbetia.xcfd.ui.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +26,26 @@
 import com.solbetia.xcfd.net.api.BankCardApi;
 import com.solbetia.xcfd.ui.widget.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class BankCardActivity extends SkinBaseRecycleActivity {
 
+    // A new card's row fades to this alpha and back. The repeat count is odd, so the last pass
+    // ends at full opacity.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_STEP_MILLIS = 250;
+    private static final int PULSE_REPEATS = 3;
+
     private BaseRecyclerAdapter<BankCardsModel.BankCards> bankCardAdapter;
+
+    // One key per card of the last successful load, or null while no load has succeeded yet.
+    private List<String> knownCardKeys;
+
+    // Cards first seen in the latest load whose rows have not pulsed yet.
+    private final List<BankCardsModel.BankCards> newCards = new ArrayList<>();
 
     @Override
     public CharSequence setTitle() {
@@ -78,10 +96,14 @@
                         .into((ImageView) holder.getView(R.id.iv_bank_icon));
 
                 holder.setText(R.id.tv_bank_name, card.bank_name);
-                // Shows only the last four digits, so "6222021234567890" shows "7890", and a null
-                // number shows "0000". A number shorter than four characters would throw
-                // StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_bank_num, (card.num != null) ? card.num.substring(card.num.length() - 4) : "0000");
+                holder.setText(R.id.tv_bank_num, lastDigits(card));
+
+                // Rows are recycled, so a pulse started for another card is ended first. Taking the
+                // card out of newCards keeps the pulse from playing again when the row is rebound.
+                holder.itemView.clearAnimation();
+                if (newCards.remove(card)) {
+                    pulseRow(holder.itemView);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +152,64 @@
         startActivityForResult(new Intent(mActivity, BankCardAddActivity.class), 0);
     }
 
+    // Returns only the last four digits, so "6222021234567890" gives "7890", and a null number
+    // gives "0000". A number shorter than four characters would throw
+    // StringIndexOutOfBoundsException.
+    private String lastDigits(BankCardsModel.BankCards card) {
+        return (card.num != null) ? card.num.substring(card.num.length() - 4) : "0000";
+    }
+
+    // Identifies a card across loads. Details that can change on the same card, such as quick_pay,
+    // are left out.
+    private String cardKey(BankCardsModel.BankCards card) {
+        return card.bank_name + "/" + card.num;
+    }
+
+    // Compares the loaded cards with the previous load and fills newCards with the ones that were
+    // not there. Returns the index of the first new card, or -1 if there is none. The first load
+    // has nothing to compare with, so it only records the keys.
+    private int markNewCards(List<BankCardsModel.BankCards> cards) {
+        boolean firstLoad = knownCardKeys == null;
+        List<String> unmatchedKeys = new ArrayList<>();
+        if (!firstLoad) {
+            unmatchedKeys.addAll(knownCardKeys);
+        }
+
+        List<String> loadedKeys = new ArrayList<>();
+        int firstNew = -1;
+        newCards.clear();
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardsModel.BankCards card = cards.get(i);
+                String key = cardKey(card);
+                loadedKeys.add(key);
+                // Each old key matches one card only, so a second card with the same key is new.
+                if (!firstLoad && !unmatchedKeys.remove(key)) {
+                    newCards.add(card);
+                    if (firstNew < 0) {
+                        firstNew = i;
+                    }
+                }
+            }
+        }
+        knownCardKeys = loadedKeys;
+        return firstNew;
+    }
+
+    // Brings a new card into view and names it for screen readers, which cannot convey the pulse.
+    private void revealCard(int position, BankCardsModel.BankCards card) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.announceForAccessibility(card.bank_name + " " + lastDigits(card));
+    }
+
+    private void pulseRow(View row) {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_STEP_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        row.startAnimation(pulse);
+    }
+
     private Call<BankCardsModel> bankCardCall;
 
     @Override
@@ -154,7 +234,12 @@
             if (obj == null || !header.success) {
                 return;
             }
+            // Compared before the rows are replaced, so binding already knows which cards are new.
+            int firstNew = markNewCards(obj.bank_cards);
             bankCardAdapter.setData(obj.bank_cards);
+            if (firstNew >= 0) {
+                revealCard(firstNew, obj.bank_cards.get(firstNew));
+            }
         }
     };
 
